Reading an interval trend depends on two things that are never checked: that the interval moves forward in time, and that the context's time range is of the type used for alignment. If a step returns the same or an earlier time, the reader can spin forever, or in COV mode repeat a value without end. A wrong time range gives a bare cast or null pointer error. Both should fail promptly with an IllegalStateException saying what was found, even when a finished interval's value is then not delivered. Trends whose intervals advance must give the same results as today.

The trend keeps a window, curTs to nextTs, and moves it by asking the interval for the start that follows a given time. Every move takes whatever interval.next returns. Nothing confirms that the answer is later than the time handed in, although all the stepping code rests on that assumption.

The worst place is the skip over empty intervals. It loops while nextTs <= rowTs, and rowTs does not change inside the loop, so the only thing that can end it is nextTs growing. Take nextTs at 3000, a row at 7500, and an interval whose next(3000) is 3000. Under the present lines curTs becomes 3000, nextTs stays 3000, and the condition holds forever. The thread is busy, no exception appears, and nothing says which interval is to blame.

COV mode fails differently from the same cause. With curTs at 2000 and the same 3000 and 7500, the first call returns the rollup stamped 2000 and sets curTs to 3000. Each later call returns a value stamped 3000 and leaves nextTs where it is. A consumer that reads until the end never reaches it, and if it collects the values it keeps growing. This mode is in real use, since the navigation data source turns it on from the node's own COV setting.

The second gap is in the constructor. The result of cx.getTimeRange(true) is cast straight to BAnalyticTimeRange and used to align the first row. If the context supplies some other kind of range, the caller gets a ClassCastException that mentions neither the interval nor alignment. If it supplies null, the cast succeeds and the alignStart call fails with a NullPointerException, which says even less. The constructor already documents IllegalStateException for an unusable interval, so a context that cannot be aligned belongs under the same type.

For stepping I want one private method that asks the interval for the next start, accepts it only when it is strictly greater than the time passed in, and otherwise throws. All four moves go through it: the first window in the constructor, the COV repeat, the skip loop, and the move after a finished interval. Checking only inside the skip loop would cure the hang but leave COV mode repeating, and a check in each place would mean four copies of one condition and one message.

An alternative is a cap on how many intervals may be skipped. I reject it, because a sparse trend with a short interval can legitimately skip a great many, and any limit would be arbitrary. Ending the trend quietly when the step stalls is worse still: the consumer would receive a truncated series that looks complete. A stalled step is a broken contract, so an exception is the honest result.

The comparison has to be strict. An equal time is the plain stall, and an earlier one, say 2000 returned for 3000, could send the window back and forth without ever passing the row. Requiring next > ts covers both, and also a sum that overflows to a negative number. An interval that steps by 1000 is untouched: from 3000 the skip loop still passes through 4000 and so on to 8000, leaving curTs at 7000, exactly as it does now.

With the new lines the stalled example ends on the first call that needs the step. The message names the interval, says that the start after 3000 is 3000, and gives the row at 7500. I include the row because it tells whoever investigates where in the data the trend stops. At every call of the method nextIvl holds a row: the constructor steps only after taking the first one, the COV and skip paths work towards a pending row, and the final move sits under the nextIvl != null test.

There is a cost to name. In the final move the value of the finished interval is already computed when the step is checked, so a failure there means that value is not returned; the first COV repeat is lost in the same way. I accept this, since deferring the error would need extra state just to hand out one more value from a trend that cannot continue. A further call does not slip past the problem either: the assignment to nextTs never happens, the pending row is still at or beyond it, and the same step is asked for and refused again.

For the range, a small static method holds the lookup, tests the type and returns the typed object. Using instanceof handles null and a foreign type in one test, and the message then gives the class found, or says none. Both constructor checks stay in the branch that has a first row, so a trend without rows is still accepted whatever its range is. The aggregate trend and the analytic service also construct this class, and with a proper context they see no difference.

The comments need to follow. The constructor documentation names only the missing interval as a reason for IllegalStateException, so it should list the unusable range and the interval that does not move forward. The reading method can now raise the same exception and carries no documentation of its own, so a short description with that condition belongs there. Code elsewhere that catches ClassCastException from this constructor would be affected; that is improbable, but it is worth a search.

Tests should use a stub interval that returns its argument and check that construction with one row throws IllegalStateException rather than leaving the first read to hang. A second stub that advances at first and then stalls should make reading fail in both modes, under a timeout so that a regression shows up as a failure. A context with a foreign range, and one with a null range, should each give the new message. Finally, a regular interval with a gap should pin the existing output: skipped intervals without COV, repeated rollups with it.

@@ -23,7 +23,9 @@
    * Otherwise trend's context is used as the context.
    *
    * @throws IllegalStateException if {@link AnalyticContext#getInterval(boolean)}
-   *   interval is none.
+   *   interval is none, if the time range of the context is not a
+   *   {@link BAnalyticTimeRange} and so cannot align the first row, or
+   *   if the interval does not move forward from the first start.
    */
   public IntervalTrend(AnalyticTrend trend, AnalyticContext cx)
   {
@@ -53,9 +55,11 @@
       // The first interval starts at the aligned start of the first row, but never before the
       // context start time.
       curTs = Math.max(
-        ((BAnalyticTimeRange) cx.getTimeRange(true)).alignStart(curTs, itvl),
+        alignableRange(cx).alignStart(curTs, itvl),
         startTime);
-      this.nextTs = interval.next(curTs);
+      // An interval that does not move forward is refused here already,
+      // not only when the trend is read.
+      this.nextTs = nextStart(curTs);
     }
     else
     {
@@ -84,6 +88,13 @@
   // Trend
   ///////////////////////////////////////////////////////////////
 
+  /**
+   * Produces the rollup of the next interval, or null once the last
+   * row has been consumed.
+   *
+   * @throws IllegalStateException if the interval does not move
+   *   forward, since the pending row could then never be reached.
+   */
   @Override
   protected AnalyticValue getNext()
   {
@@ -106,7 +117,7 @@
         ret = (AnalyticValue) rollup.getValue().setTimestamp(
           this.curTs);
         curTs = nextTs;
-        nextTs = interval.next(nextTs);
+        nextTs = nextStart(nextTs);
         return ret;
       }
 
@@ -116,7 +127,7 @@
         // Without COV, intervals that hold no rows are skipped so no empty value is returned for
         // them.
         curTs = nextTs;
-        nextTs = interval.next(nextTs);
+        nextTs = nextStart(nextTs);
       }
     }
 
@@ -145,10 +156,54 @@
       // The interval is only advanced while rows remain; after the last row the next call returns
       // null.
       curTs = nextTs;
-      nextTs = interval.next(nextTs);
+      nextTs = nextStart(nextTs);
     }
 
     return ret;
+  }
+
+  ///////////////////////////////////////////////////////////////
+  // Implementation
+  ///////////////////////////////////////////////////////////////
+
+  /**
+   * The time range of the context, in the type that can align a
+   * timestamp to the start of its interval.
+   *
+   * @throws IllegalStateException if the context has no time range or
+   *   one of another type.
+   */
+  private static BAnalyticTimeRange alignableRange(AnalyticContext cx)
+  {
+    Object range = cx.getTimeRange(true);
+    if (range instanceof BAnalyticTimeRange)
+      return (BAnalyticTimeRange) range;
+
+    String found = (range == null) ? "none" : range.getClass().getName();
+    throw new IllegalStateException(
+      "Cannot align rows to interval " + cx.getInterval(true)
+        + ": the time range must be a " + BAnalyticTimeRange.class.getName()
+        + ", found " + found);
+  }
+
+  /**
+   * The start of the interval that follows the given start.  Only
+   * called while nextIvl holds a pending row.
+   *
+   * @throws IllegalStateException if the interval returns the same or
+   *   an earlier time.
+   */
+  private long nextStart(long ts)
+  {
+    long next = interval.next(ts);
+    // Every loop over intervals ends only because the start grows.
+    if (next > ts) return next;
+
+    throw new IllegalStateException(
+      "Interval " + interval
+        + " does not move forward: the start after " + ts
+        + " is " + next
+        + " (row at " + nextIvl.getTimestamp() + ")");
   }
 
   ///////////////////////////////////////////////////////////////
